Leaving the comment screen silently throws away whatever has been typed. Both the back button in the title bar and the hardware back key close the screen at once, so one stray tap loses a half-written comment or reply. The screen should ask before discarding real work.

It should not nag when there is nothing to lose. That covers an empty or whitespace-only box, and preset text the user has not touched. It also covers a submit that is already sending the text. Closing the screen after a successful send, or because the author has locked comments, should still happen without a question.

Today the title-bar back case in onClick calls finish() directly. onKeyDown only steps in for the back key when the helper's popup is showing, and then just dismisses it. Every other back press goes to super.onKeyDown, which closes the activity. Neither path looks at mEditText, so the user's text is discarded without warning. The screen already confirms the other destructive action it offers: clearing the words through the layout_words control shows an AlertDialog with "确定"/"取消". Leaving the screen is just as destructive and gets no such check.

I want both exits to go through one decision: is there a draft worth protecting? If not, finish as before. If so, show a dialog in the same style as the clear-text one, with the alert icon, a question as title, "确定" to leave and "取消" to stay. A small hasDraft check and a confirmLeave method keep the two entry points consistent. The title-bar case calls confirmLeave. onKeyDown consumes the back key and calls it when hasDraft is true, and otherwise keeps its current behaviour.

A draft cannot simply mean "the box is not empty". onCreate may fill the box from the "Content" extra. It trims the preset text, caps it at COUNT_MAX_VB, and writes it with a leading space. A screen opened with "  hi " therefore already holds " hi" before the user does anything. Asking about that would be noise, because the caller can supply it again. So I record the box's text in a new field, mInitialText, right after the preset block and before the soft-input mode is set. I then treat only text that differs from that snapshot as a draft. For a screen opened without preset text the snapshot is whatever the layout starts with, probably an empty string. The draft test also requires the trimmed text to be non-empty. That matches onClick's own rule that whitespace-only content is not worth sending, so it is not worth a dialog either.

Examples. Under the present lines, opening with "  hi ", typing "ok" at the caret to get " okhi", and pressing back closes the screen and loses " okhi". Under the new lines, " okhi" differs from " hi" and is not blank, so the dialog appears, and the screen closes only on "确定". Opening with no extra, typing "   " and pressing back closes immediately in both versions, because the trimmed length is 0.

A submit in flight is the other case to exclude. While mAsyncSubmit exists and isActive() is true, the text is already on its way. Asking the user whether to "discard" it would misdescribe what happens. hasDraft therefore returns false in that state, and back behaves as it does now. isActive() is already called in that same way in the submit branch. The LoaderAsyncTask probably handles back itself while it runs, but I do not rely on that.

Some paths must stay untouched. AsyncSubmit.onPostExecute calls BlogCommentAct.this.finish() directly after a successful send. LoadRightData calls finish() directly when lockBlogComment is anything other than "0" and nothing has been submitted. Neither goes through confirmLeave, so neither gains a dialog. That is right: the first has nothing left to lose, and the second is not the user's choice. The popup check in onKeyDown stays first, so a showing popup is still dismissed before any leave question arises. The comment above it has to be reworded to describe the new middle step.

For key repeats, I consume the back key whenever there is a draft. I only open the dialog when event.getRepeatCount() is 0. Holding the key down then neither stacks dialogs nor falls through to super and closes the screen behind the dialog.

A test should pin down four cases. With typed text, clicking R.id.back leaves the activity running and shows a dialog. With preset content that is left untouched, back finishes at once. With whitespace only, back finishes at once. With the popup showing, the first back only dismisses it. The existing tests that click submit should be unaffected, because submit never passes through these paths.

@@ -56,6 +56,10 @@
 
     AsyncSubmit mAsyncSubmit;
     boolean mAsRelay;
+    /**
+     * Text in the edit box right after onCreate, so untouched preset content is not a draft.
+     */
+    String mInitialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,9 @@
             Selection.setSelection(mEditText.getEditableText(), 1);
         }
 
+        // Snapshot what the screen opened with; leaving asks only when the text differs from it.
+        mInitialText = mEditText.getText().toString();
+
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // 获取视频发布者的权限.
@@ -109,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: // title中的back
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_comment:
                 ImageView img = (ImageView) v.findViewById(R.id.img_select_relay);
@@ -160,13 +167,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the helper's popup first, if one is showing, and only otherwise leaves the
-        // screen.
+        // Back closes the helper's popup first, if one is showing; otherwise it asks before
+        // discarding a draft, and only leaves the screen directly when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && mViewHelper.isPoping()) {
             mViewHelper.dismissPopWnd();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the box holds non-blank text that differs from what the screen opened with, and
+     * no submit is already sending it.
+     */
+    private boolean hasDraft() {
+        if (mAsyncSubmit != null && mAsyncSubmit.isActive()) {
+            return false;
+        }
+        String text = mEditText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(mInitialText);
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BlogCommentAct.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("放弃已填写的评论?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+
+                        }).setNegativeButton("取消", null).show();
     }
 
     private void loadControls() {
